The playback test describes a recording whose camera comes on at 5 s, goes off at 20 s and comes back at 40 s, but the position it then explains, 45 s, lies where the camera is on. Nothing there covers a viewer who jumps to a moment with the camera off, so a video view that is simply always visible would go unnoticed. Please cover the camera-off stretches, both before the first switch-on and between the two spans, including jumping back and forth between on and off. Keep every check the playback test already makes.

The playback test sends a camera timeline with three entries: type 101 at 5 s, type 102 at 20 s and type 101 at 40 s. Its own comment reads these as on, off and on for the rest. That gives two stretches without a camera picture, from the start to 5 s and from 20 s to 40 s. Once the player runs and initSuccess is the first call heard, the comment that follows turns to 45 s, which is inside the last span, and expects the video view in the second container to be shown.

The weakness is that being shown is also what an Android view is by default. A player that ignores the camera timeline altogether can leave its view visible from the moment it is created and still satisfy an expectation at 45 s. The 102 entry is therefore sent without anything in this part of the test depending on it. The interesting edge is the opposite outcome, where the seek lands in a gap and the view has to go away.

I want this as a test of its own rather than more seeks in the middle of the long playback test. That test goes on from a particular position and state, and extra jumps could disturb what its later steps expect. A separate test needs the same opening, though: the media durations, the listeners, the page messages and the wait for playback. Copying all of that would give two timelines that can drift apart, so the opening becomes a shared method, playLesson, which takes the two containers and returns the page. Its checks stay inside it and so run for both tests.

The visibility check goes into a small helper that seeks and then waits for the expected state. I use await, as the opening already does for the player starting, because I do not know from these lines whether the view changes during the seek call or on a later tick of a timer. The condition compares the expectation with whether getVisibility equals View.VISIBLE, so INVISIBLE and GONE both count as hidden. Which of the two the player picks is a layout matter that this test has no reason to fix. The wait's description carries the position and the expected state, so a failure should say which jump went wrong.

The order of the seeks matters. I go to 45, 30, 10, 2 and 45 again, expecting shown, hidden, shown, hidden, shown. Every step wants the opposite of the step before, so a result left over from the previous seek cannot satisfy the next one. The sequence covers the gap between spans, a backward jump into the first span, the time before any camera entry, and a forward jump across both the first span and the gap.

Take 30 s. The latest entry at or before it is the 102 at 20 s, so the camera is off. Today the opening finishes and the comment moves on to 45 s, so a view stuck on VISIBLE raises no objection here. With the new test the expected value is false, the comparison with VISIBLE gives true for such a stuck view, and the condition never holds, so the wait should fail. At 2 s no entry applies yet; a player that treats a missing entry as camera on would be caught by the same comparison.

I stay away from exactly 5, 20 and 40 s. The comment does not settle which side a boundary belongs to when playback is running, and a tick just after a seek to 19 s could carry the position over the switch. The chosen positions leave at least three seconds before the next switch. Since 45 s is inside the recording's 60.5 s duration, the end of playback does not come into it either.

One assumption still has to be checked when this runs: that the player hides the video view itself and not some parent around it. The existing comment speaks of the video view being shown, so this is probably right. The playback test keeps its name and its order of steps, with the two containers now created before the shared opening is called. The comment on the timeline also spells out the off stretches, because the new test depends on them.

@@ -72,13 +72,20 @@
         assertEquals(Arrays.asList("audioStart[https://open.liveroom.example/a.mp3]"), heard);
     }
 
-    @Test
-    public void playbackPageStartsThePlayerAndFollowsIt() throws Exception {
+    /** Seeks to a position and waits until the video view in second is shown, or is hidden. */
+    private void seekAndAwaitVideo(FrameLayout second, int seconds, boolean shown) throws Exception {
+        sdk.playbackImmediatelySeekTo(seconds);
+        // Either way of hiding a view counts, so the state is only compared with VISIBLE.
+        await("the video " + (shown ? "shown" : "hidden") + " at " + seconds + " s",
+                () -> shown == (LiveVideoWhiteboardTest.children(second, MtVideoView.class).get(0).getVisibility() == View.VISIBLE));
+    }
+
+    /** Opens the playback page in first, sends it a recording and returns it once the video plays. */
+    private WebPage playLesson(FrameLayout first, FrameLayout second) throws Exception {
         // Gives each URL a 60000 ms duration and a 100 ms preparation delay, so Robolectric's
         // media player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://open.liveroom.example/v.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 100));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://open.liveroom.example/v2.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 100));
-        FrameLayout first = new FrameLayout(activity), second = new FrameLayout(activity);
         sdk = new PlaybackSdk(first, second, 2, "P1");
         sdk.setPlaybackListener(recorder(PlaybackListener.class, heard));
         sdk.setOnVideoStatusChangeListener(recorder(OnVideoStatusChangeListener.class, heard));
@@ -90,13 +97,38 @@
         page.send("live:video:sections", "{\"videoList\":[{\"name\":\"video\",\"st\":0,\"et\":60,\"duration\":60,\"url\":\"https://open.liveroom.example/v.mp4\",\"allUrl\":[\"https://open.liveroom.example/v.mp4\",\"https://open.liveroom.example/v2.mp4\"]}]}");
         // Video sections alone reach no listener yet.
         assertEquals(Collections.emptyList(), heard);
-        // The camera is switched on at 5 s, off at 20 s, and on at 40 s for the rest.
+        // The camera is switched on at 5 s, off at 20 s, and on at 40 s for the rest, so it is off
+        // before 5 s and between 20 s and 40 s.
         page.send("live:camera:sections", "{\"cameraSections\":[{\"type\":\"101\",\"time\":5},{\"type\":\"102\",\"time\":20},{\"type\":\"101\",\"time\":40}]}");
         // After live:info, initSuccess is the first call heard, and onVideoStatusChange[2, ]
         // follows once the player runs.
         page.send("live:info", "{\"duration\":\"60.5\",\"liveid\":\"L1\",\"title\":\"Class\",\"views\":3,\"album\":[],\"user\":{\"xid\":\"1\"}}");
         await("the video playing", () -> heard.contains("onVideoStatusChange[2, ]"));
         assertEquals("initSuccess", heard.get(0));
+        return page;
+    }
+
+    /** The video is hidden where the camera is off: before its first span and between two spans. */
+    @Test
+    public void theVideoIsHiddenWhileTheCameraIsOff() throws Exception {
+        FrameLayout second = new FrameLayout(activity);
+        playLesson(new FrameLayout(activity), second);
+        // Each seek expects the opposite of the one before it, so a view that never changes fails.
+        seekAndAwaitVideo(second, 45, true);
+        // Between the switch-off at 20 s and the switch-on at 40 s.
+        seekAndAwaitVideo(second, 30, false);
+        // Back into the first span.
+        seekAndAwaitVideo(second, 10, true);
+        // Before the camera is switched on at all.
+        seekAndAwaitVideo(second, 2, false);
+        // Forward over the first span and the gap.
+        seekAndAwaitVideo(second, 45, true);
+    }
+
+    @Test
+    public void playbackPageStartsThePlayerAndFollowsIt() throws Exception {
+        FrameLayout first = new FrameLayout(activity), second = new FrameLayout(activity);
+        WebPage page = playLesson(first, second);
 
         // 45 s falls in the camera span from 40 s, so the video view in second is shown. The page
         // is told through MT.seek, and JSInterface reports the same position exactly.
